Widget boxes only get the page's pixel ratio if the page reports the ratio before it sends its boxes. If the boxes come first, every box keeps a ratio of 0.0 for good, and a ratio that arrives later is never passed to them. The page should be free to send the two in either order, and a later ratio should reach the boxes already registered. Pushing the ratio to existing boxes means a bad value could spoil them. So a ratio that is zero, negative, NaN or infinite should be ignored with a warning.

Today `setPixelRatio` only parses its string into the `pixelRatio` field. `setObjectBoxes` reads that field while it loops over the freshly parsed boxes, and copies it into each box with `setPixelRatio`. It also copies the adapter's `calculateScale()` into each box the same way. The file header states the consequence: `setPixelRatio` must arrive before `setObjectBoxes`, or the boxes carry 0.0. Nothing enforces that order. Both methods are plain `@JavascriptInterface` entry points, so the page's script decides the order, and one slip leaves every box on the page with a ratio of zero.

The cause is that the ratio is copied only at registration and never afterwards. The object keeps `widgetBoxes` as a field already, but only `setObjectBoxes` writes it, and nothing reads it again after registration. The cure is to treat that field as "the boxes of the latest `setObjectBoxes` call". When `setPixelRatio` arrives it pushes the new ratio into those same box objects. The adapter's `pageWidgetBoxes` map holds a reference to that very array, so updating the boxes in place also updates what the adapter sees. No second `put` is needed.

I deliberately avoid re-putting the array into the map from `setPixelRatio`. If the adapter has dropped this index's entry in the meantime, for example because the page was recycled, a `put` would bring stale boxes back. Updating the objects in place only touches boxes that someone may still hold, and leaves the map exactly as the adapter left it.

The code itself suggests another route: hold back registration until the ratio is known, and let `setObjectBoxes` stash its boxes without putting them into the map. That changes what callers observe. The adapter would no longer find boxes for this index right after `setObjectBoxes`, and a page that never reports a ratio would lose its boxes entirely. Registering right away and correcting later keeps today's behaviour for every page that already sends the ratio first.

I pull the copying of ratio and scale into one private helper, `applyPixelRatioAndScale`. It reads `calculateScale()` once and sets both values on every box in the array it gets. `setObjectBoxes` still sets the web view and client on each box. It then hands the whole array to the helper, so every box now receives its web view and client settings before any box receives its ratio and scale. These are probably plain setters, so the order should not matter. Because `setPixelRatio` goes through the same helper, it also refreshes the scale. I mend the scale comment to match: boxes now keep the scale until the next `setObjectBoxes` or `setPixelRatio` call, not forever.

Now that a ratio is written into boxes that already exist, a bad value does more harm than before. Today a ratio of "0" only affects boxes registered after it. With the new behaviour it would also wipe out a good ratio on boxes already in the adapter. So `setPixelRatio` accepts only a positive, finite number. NaN, infinities, zero and negative values are logged with `Log.w` and dropped, and whatever ratio was reported before stays in effect. Text that is not a number still throws `NumberFormatException` from `Double.parseDouble`, exactly as now. I do not catch it.

Take the test's order first: `setPixelRatio("2")` and then `setObjectBoxes` with one 10 by 10 box. Today the field becomes 2.0 and the box is registered with ratio 2.0 and the current scale. Under the new lines, `widgetBoxes` is still null when the ratio arrives, so only the field changes. `setObjectBoxes` then gives the box 2.0 and the current scale through the helper. The result is the same, so the test keeps getting what it gets today.

Now the reverse order: `setObjectBoxes` with that same box, then `setPixelRatio("2")`. Today the box is registered with 0.0 and stays at 0.0. Under the new lines it is registered with 0.0 as well, but the ratio call finds `widgetBoxes` non-null and sets the box to 2.0. It also re-reads the scale. The adapter's map entry for this index now holds a box with ratio 2.0.

Then the bad values. With `setPixelRatio("0")`, the field is set to 0.0 today. Under the new lines the call logs a warning and returns, so the field and the boxes keep their previous ratio, which is still 0.0 if nothing valid has arrived yet. With "NaN", the field is NaN today; now it is ignored the same way. With "abc", the call throws today and still does. The null check on `widgetBoxes` in `setPixelRatio` is not a general guard. It marks the case where no boxes have been received yet, which is precisely the order this change is about. A `setObjectBoxes` call whose JSON parses to null still fails in its loop as before, and I leave that alone.

On threading, all these entry points run on the web view's bridge thread, so the field and the array are written from one thread, as they are now. Boxes may be read on the UI thread while their ratio changes. The same kind of race already exists when boxes are registered, so I add no locking. Jump polygons and `clickEvent` do not use the ratio, so they stay as they are. The file header gets rewritten: it no longer demands the order, and it describes the in-place update. The field comments say what `pixelRatio` and `widgetBoxes` now stand for.

A test should pin down four things. Boxes sent before the ratio end up with the ratio once it arrives. The test's own order still gives ratio 2.0. A ratio of "0" or "NaN" leaves earlier boxes at their previous ratio. Text that is not a number still throws `NumberFormatException`.

@@ -2,8 +2,10 @@
  * Bridges JavaScript in a page's web view to the native pager: the page calls these methods with
  * JSON describing widget rectangles, jump polygons, its pixel ratio and clicks. Parsed boxes and
  * polygons are stored under this page's vertical index in the adapter's maps, and clicks are
- * hit-tested against the last polygons received. setPixelRatio must arrive before setObjectBoxes,
- * because each box copies the ratio current at registration, and until then the ratio is 0.0.
+ * hit-tested against the last polygons received. setPixelRatio and setObjectBoxes may arrive in
+ * either order: boxes registered before any ratio is known start with 0.0 and are updated in place
+ * once setPixelRatio arrives, and every later valid ratio is pushed to the boxes of the latest
+ * setObjectBoxes call as well.
  */
 package com.valtalia.enews.activities.pageview.digital.span;
 
@@ -22,7 +24,13 @@
     private final int verticalIndex;
     private final DigitalWebView pageWebView;
     private final PageWebViewClient pageWebViewClient;
+    /**
+     * The last valid ratio reported by the page, 0.0 until setPixelRatio has been called.
+     */
     private double pixelRatio;
+    /**
+     * The boxes of the latest setObjectBoxes call, kept so a later setPixelRatio can update them.
+     */
     private WidgetBox[] widgetBoxes;
     /**
      * Starts as an empty array so a clickEvent that arrives before setSVGBoxes loops over nothing
@@ -44,15 +52,13 @@
     public void setObjectBoxes(String objectBoxesJSON) {
         widgetBoxes = new Gson().fromJson(objectBoxesJSON, WidgetBox[].class);
 
-        // The scale is read once per call and copied into every box, so boxes keep this value even
-        // if the adapter's scale changes later.
-        double scale = verticalPageViewPagerAdapter.calculateScale();
         for (WidgetBox widgetBox : widgetBoxes) {
             widgetBox.setWebView(pageWebView);
             widgetBox.setWebViewClient(pageWebViewClient);
-            widgetBox.setPixelRatio(pixelRatio);
-            widgetBox.setScale(scale);
         }
+        // Boxes get the ratio known so far (0.0 before any setPixelRatio); a later setPixelRatio
+        // updates them in place.
+        applyPixelRatioAndScale(widgetBoxes);
 
         // Replaces any array stored earlier for this index, so the latest call wins.
         verticalPageViewPagerAdapter.pageWidgetBoxes.put(verticalIndex, widgetBoxes);
@@ -74,13 +80,38 @@
     }
 
     /**
-     * Receives the device pixel ratio reported by the web page.
+     * Receives the device pixel ratio reported by the web page and applies it to the boxes already
+     * registered by this page as well as to those registered later.
      */
     @JavascriptInterface
     public void setPixelRatio(String pixelRatio) {
-        // Only boxes registered after this call see the new ratio; text that is not a number
-        // throws NumberFormatException.
-        this.pixelRatio = Double.parseDouble(pixelRatio);
+        // Text that is not a number throws NumberFormatException.
+        double reportedRatio = Double.parseDouble(pixelRatio);
+        if (Double.isNaN(reportedRatio) || Double.isInfinite(reportedRatio) || reportedRatio <= 0) {
+            // Such a ratio would spoil boxes already registered, so it is dropped and the ratio
+            // reported before stays in effect.
+            Log.w(TAG, "Ignoring pixel ratio:" + pixelRatio);
+            return;
+        }
+        this.pixelRatio = reportedRatio;
+
+        // Boxes that arrived before this call carry the previous ratio; they are the same objects
+        // the adapter holds for this index, so updating them here is enough.
+        if (widgetBoxes != null) {
+            applyPixelRatioAndScale(widgetBoxes);
+        }
+    }
+
+    /**
+     * Copies the current pixel ratio and the adapter's current scale into every box. The scale is
+     * read once per call, so boxes keep it until the next setObjectBoxes or setPixelRatio call.
+     */
+    private void applyPixelRatioAndScale(WidgetBox[] boxes) {
+        double scale = verticalPageViewPagerAdapter.calculateScale();
+        for (WidgetBox widgetBox : boxes) {
+            widgetBox.setPixelRatio(pixelRatio);
+            widgetBox.setScale(scale);
+        }
     }
 
     /**
